In the BaiYin and JinChang builds, the matter count on the work screen can disagree with the list shown under it. The list query sends each flavour's filters: the search text and area code for BaiYin, and the user type for JinChang. The count query drops all of them and sends only paging, appId and key. The total is therefore taken over everything the server holds, not over the filtered list.

The count and list queries should always carry the same filter fields, for every flavour, so the total describes the list actually displayed.

Both zsb queries start the same way. getZsbList and getZsbListCount each create a HashMap, put pageNum and a pageSize of 20, add flavour fields from an else-if chain on BuildConfig.FLAVOR, and then add appId and the same "YOUR_ZSB_KEY". The list method's chain has five branches: WuWei, LanZhouXinQu, PingLiang, BaiYin and JinChang. The count method's chain stops after PingLiang, and its own javadoc says so: BaiYin and JinChang builds send only paging, appId and key.

The work fragment calls the two methods as a pair, with the same pageNo, userType and searchName. It uses the count next to the page of results. A count query that ignores the filters the list query applies is a real defect, not a style issue. For a BaiYin build the count ignores both the user's search text and the area, and for a JinChang build it ignores the user type.

Take a BaiYin build where the cached area code is A and the user searches for "abc". Today getZsbList sends pageNum, pageSize, taskName=abc, DataSource=A, appId and key. getZsbListCount sends only pageNum, pageSize, appId and key, so the server counts all matters in every area whatever was typed. In a JinChang build with userType "1", the list sends userType=1 and the count sends no user type. Either way the number shown belongs to a different query from the rows under it.

The root cause is that the same flavour logic is written twice. The BaiYin and JinChang branches are in the list method, but the count method does not have them. Adding the two missing branches to the count method would fix today's symptom but leave two chains that must be kept in step by hand. The next flavour, or the next field change such as BaiYin's un-prefixed DataSource, would drift the same way.

I will move the whole chain into one private static helper. It takes the map, userType and taskName and adds the flavour fields to the map. Both public methods call it at the point where the chain stands now. The helper returns nothing and only adds to the map it is given. The paging fields are still put before it and appId and key after it, so nothing else in either method moves. The list method's output does not change at all: the helper is its own chain, comments included.

I also considered letting the count method reuse the whole map-building part of the list method, for example by returning a finished map. The two methods happen to share paging and key today, but they are separate endpoints with separate Api methods. The count also travels as query parameters while the list is a form. Sharing only the flavour filters is the narrowest change that guarantees agreement without tying the two requests together on everything else.

The comments in the list chain travel with it into the helper. That covers the compile-time FLAVOR note, the Retrofit null-value remarks for userType and TaskName, and BaiYin's lower-case taskName without the 1 prefix. They describe the chain, not the list method, so they stay true there. The count method's javadoc becomes false and has to change. It should now say that it sends the same flavour fields as getZsbList, and it keeps the remark that its map travels as query parameters.

The chain carries a comment that the flavour is LanZhouXinQu, so only that branch ever matches. In that build the LanZhouXinQu branches of both methods were already identical, with userType plus deptCode from the cached area code. So that build sees no difference. The behaviour changes only for BaiYin and JinChang builds, which the chain clearly exists to serve, and the comment moves unchanged into the helper.

Nulls need a look because the count's map now gains fields it never had. In JinChang the count now puts userType exactly as passed. Retrofit refuses a null value in a query map just as it does in a field map. But the fragment passes the same userType to both calls, so a value that builds the list request builds the count request too. In BaiYin the search text keeps the null-to-empty-string conversion it already has in the list chain, so a null searchName gives taskName= rather than a build failure.

For WuWei and PingLiang the count's fields stay the same. Those branches are word for word the same in the old count chain and in the list chain: "1" plus the area code under DataSource, and TaskName with null made empty for PingLiang. For a flavour named in neither chain, such as LinXia, both methods still send only paging, appId and key.

The server-side meaning of the count endpoint does not change. It receives field names it already accepts on the sibling list endpoint, under the same key. I am assuming the count endpoint reads the same filter names as the list, which seems probable since the PingLiang and LanZhouXinQu branches already match across the two and that pairing is evidently relied on. It still has to be checked against the backend for BaiYin's taskName and DataSource and for JinChang's userType.

No caller signature changes. getZsbList and getZsbListCount keep their names, parameters and callback types, and the helper is private. The work fragment's calls compile unchanged and still get a List<WorkListModel> and an Integer back through the same callbacks.

A test should run per flavour build, because FLAVOR is a compile-time constant. It would capture the map handed to the Api proxy for both calls with the same inputs. With appId, key and the paging fields ignored, the two maps should be equal. For BaiYin with area code A and search "abc", the count map must contain taskName=abc and DataSource=A. For BaiYin with a null search it must contain taskName as an empty string. For JinChang with userType "1", it must contain userType=1.

The list request must come out exactly as before in each flavour. The PingLiang worked example in the getZsbList javadoc, giving pageNum=2, pageSize=20, DataSource=1A, TaskName="", appId and key, should still hold.

@@ -39,6 +39,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
+        // The flavour fields come from the same helper that getZsbListCount uses, so the count
+        // is always taken over the filters of this list.
+        putZsbFilters(map, userType, taskName);
+        map.put("appId", "YOUR_APP_ID");
+        map.put("key", "YOUR_ZSB_KEY");
+        // The third argument to doCall4 is null in every method here.
+        HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getZsbList(map), lis, null);
+    }
+
+    /**
+     * Fills the same flavour fields as getZsbList for every flavour, so the total describes the
+     * list it belongs to. The map travels as query parameters.
+     */
+    public static void getZsbListCount(int pageNum, String userType, String taskName, CallBackLis<Integer> lis) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 20);
+        putZsbFilters(map, userType, taskName);
+        map.put("appId", "YOUR_APP_ID");
+        map.put("key", "YOUR_ZSB_KEY");
+        HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getZsbListCount(map), lis, null);
+    }
+
+    /**
+     * Adds the flavour fields shared by getZsbList and getZsbListCount. Both queries must filter
+     * alike, or the count no longer matches the list shown with it.
+     */
+    private static void putZsbFilters(Map<String, Object> map, String userType, String taskName) {
         // The flavour is LanZhouXinQu, so only that branch ever matches. The other
         // branches never add their fields.
         if (TextUtils.equals(BuildConfig.FLAVOR, "WuWei")) {
@@ -63,33 +91,6 @@
         } else if (TextUtils.equals(BuildConfig.FLAVOR, "JinChang")) {
             map.put("userType", userType);
         }
-        map.put("appId", "YOUR_APP_ID");
-        map.put("key", "YOUR_ZSB_KEY");
-        // The third argument to doCall4 is null in every method here.
-        HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getZsbList(map), lis, null);
-    }
-
-    /**
-     * Fills the same flavour fields as getZsbList for WuWei, LanZhouXinQu and PingLiang, but has
-     * no BaiYin or JinChang branch, so those builds send only paging, appId and key. The map
-     * travels as query parameters.
-     */
-    public static void getZsbListCount(int pageNum, String userType, String taskName, CallBackLis<Integer> lis) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        if (TextUtils.equals(BuildConfig.FLAVOR, "WuWei")) {
-            map.put("DataSource", "1" + CityCacheUtils.getAreaCode());
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "LanZhouXinQu")) {
-            map.put("userType", userType);
-            map.put("deptCode", CityCacheUtils.getAreaCode());
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "PingLiang")) {
-            map.put("DataSource", "1" + CityCacheUtils.getAreaCode());
-            map.put("TaskName", taskName == null ? "" : taskName);
-        }
-        map.put("appId", "YOUR_APP_ID");
-        map.put("key", "YOUR_ZSB_KEY");
-        HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getZsbListCount(map), lis, null);
     }
 
     /**
